The payment result screen waits a few seconds (5 s after success, 3 s after failure) and then moves on to the payment details. If the user leaves the screen during that wait and comes back, the whole wait starts again from the beginning. Someone who switches away for a moment after paying comes back to a screen that again holds them for the full duration. The countdown should carry on from where it was paused. If the wait already ran out while the user was away, the details screen should open as soon as they return.

The activity builds one `CountDownTimer` in `onCreate`. It uses 5000 ms when the "type" extra is 9000 and 3000 ms otherwise, with 1000 ms ticks that do nothing. When the timer finishes, `onFinish` starts `PayDetailsTActivity` with the "id" extra and calls `finish()`. `onPause` cancels the timer. `onResume` cancels it and calls `timer.start()` again. `CountDownTimer.start()` always counts the full `millisInFuture` given to the constructor, so each resume begins the whole wait again. The existing comment in `onResume` says so: pausing 4 s into the 5 s wait means another 5 s after returning.

The cause is that the timer only knows its original length. Nothing records how much of the wait has already passed. To resume properly, the activity has to remember the remaining time when it pauses, and `onResume` needs a timer built for that remaining time rather than a restart of the old one.

One way to track the remaining time is to store `millisUntilFinished` from `onTick`, since the ticks are currently empty. I don't want that, because ticks arrive only once a second. The stored value could be up to a second stale, and a pause just before the first tick would lose almost a second. A better way is to record a deadline on `SystemClock.elapsedRealtime()` whenever a countdown starts. In `onPause` I then compute `deadline - elapsedRealtime()`. That is exact, and it is independent of wall-clock changes because it uses the monotonic elapsed-realtime clock. I clamp the result at zero so a late pause never stores a negative value.

Building a new timer on each resume means the timer creation must live in one place. Today the two branches of `onCreate` each spell out an identical anonymous `CountDownTimer` that differs only in the duration. I move that into a private `startTimer(long millis)` method. It sets the deadline, builds the timer with the same 1000 ms interval and the same `onFinish` body, and starts it. The two branches then only set `remainingMillis` to 5000 or 3000, and a single `startTimer(remainingMillis)` call follows the if/else. The success and failure visuals stay as they are: the images, the texts "支付成功" / "支付失败", and the `payFail` visibility.

The field `timer` keeps its name, type and package visibility. It is still assigned during `onCreate`, so anything that checks it after creation sees a started timer, as it does today. The new `remainingMillis` and `deadline` fields are private. Nothing outside needs them, and I don't want to widen what other code can reach.

Next I check the lifecycle paths. On first launch `onCreate` starts a countdown with the full duration. `onResume` then runs immediately without any pause in between, so `remainingMillis` still holds the full duration. `onResume` cancels the first timer and starts a fresh one of the same length, which is what happens today. The deadline is reset at that moment, so the few milliseconds between `onCreate` and `onResume` don't matter. The Robolectric tests that build this activity and drive it through create and resume therefore keep their timing.

After a real pause the behaviour differs. Take a success result (type 9000) paused 4 s after resume. Today, returning restarts a 5000 ms countdown, so details open about 5 s after return. With the change, `onPause` stores roughly 1000 ms, and `onResume` starts a 1000 ms countdown, so details open about 1 s after return. For a failure result paused after 1 s, today's code waits another 3 s after returning. The new code waits about 2 s.

If the pause comes only after the wait has already run out, `onPause` clamps the remaining time to zero. `CountDownTimer.start()` with a non-positive duration calls `onFinish` directly instead of scheduling ticks. So on return, `onResume` opens the details screen and finishes this activity right away. That matches the task: the user doesn't sit through a wait that has already passed. Starting an activity and calling `finish()` from inside `onResume` is normal on Android.

If the countdown does finish, `finish()` leads to `onPause`. There `timer.cancel()` is harmless on a finished timer, and the recomputed remaining time is close to zero. Since the activity is finishing, no later `onResume` uses it. Repeated pause/resume cycles also work: each resume sets a new deadline from the stored remainder, and each pause measures against that deadline, so the wait shrinks only while the screen is actually resumed.

Some comments become false and need changing. The header comment says the lifecycle callbacks cancel and restart the timer. The `onPause` comment says `onResume` restarts the countdown. The `onResume` comment describes the full-duration restart with the 4 s / 5 s example. All three must describe the continuing countdown instead. The note about ticks doing nothing and only `onFinish` acting moves to the new helper. The note that finishing keeps Back from returning here stays with the `finish()` call. `SystemClock` needs a new `android.os` import next to `CountDownTimer`.

A test should pin down three cases. First, create and resume an activity with type 9000, advance the clock by 5 s, and check that the next started activity is `PayDetailsTActivity` carrying the same "id"; this is unchanged. Second, resume, advance 4 s, pause, resume, and advance only a little over 1 s; the details activity must now be started, whereas the old code would still be waiting. Third, pause past the whole duration, then resume; the details screen must not start until the remaining time has passed, since the countdown stood still while paused. Running the failure path with a non-9000 type against the 3 s figure covers the other branch.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment success or failure screen chosen by the "type" extra, then opens
  * `PayDetailsTActivity` with the same "id" extra and closes itself. One countdown timer handles
- * the wait: 5 s after success, 3 s after failure. The lifecycle callbacks cancel and restart it.
+ * the wait: 5 s after success, 3 s after failure. Pausing the screen stops the countdown, and
+ * resuming continues it with the time that was left rather than starting over.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partypay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
      */
     CountDownTimer timer;
 
+    /**
+     * Time still to wait before leaving this screen, kept across pause and resume.
+     */
+    private long remainingMillis;
+
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the running countdown ends.
+     */
+    private long deadline;
+
     String id = "";
 
     @Override
@@ -46,54 +58,25 @@
             img.setImageDrawable(getResources().getDrawable(R.mipmap.pay_success_logo));
             text.setText("支付成功");
 
-            // Waits 5000 ms; the 1000 ms ticks do nothing, and only `onFinish` acts.
-            timer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent(PayResultActivity.this, PayDetailsTActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    // Finishing here keeps Back from returning to this result screen.
-                    finish();
-                }
-            }.start();
-
-
+            // Waits 5000 ms.
+            remainingMillis = 5000;
         } else {
             img.setImageDrawable(getResources().getDrawable(R.mipmap.pay_fail));
             text.setText("支付失败");
             payFail.setVisibility(View.VISIBLE);
-
-            timer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent(PayResultActivity.this, PayDetailsTActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    finish();
-                }
-            }.start();
-
+            remainingMillis = 3000;
         }
+        startTimer(remainingMillis);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen before the countdown ends pauses the navigation; onResume restarts
-        // the countdown.
+        // Leaving the screen before the countdown ends pauses the navigation and remembers how
+        // much of the wait was left; onResume continues from there.
         if (timer != null) {
             timer.cancel();
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
     }
 
@@ -102,10 +85,35 @@
         super.onResume();
         if (timer != null) {
             // `onResume` also runs right after `onCreate`, so cancelling first stops the timer
-            // already started there. Each resume restarts the full duration: pausing 4 s into the
-            // 5 s wait means another 5 s after returning.
+            // already started there; no pause has happened yet, so the full duration is used.
+            // After a pause only the remaining time is waited: pausing 4 s into the 5 s wait
+            // means about 1 s more after returning. If the wait ran out while paused, the
+            // details screen opens straight away.
             timer.cancel();
-            timer.start();
+            startTimer(remainingMillis);
         }
     }
+
+    /**
+     * Starts a countdown of {@code millis} ms; the 1000 ms ticks do nothing, and only
+     * `onFinish` acts by opening the details screen.
+     */
+    private void startTimer(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                Intent intent = new Intent(PayResultActivity.this, PayDetailsTActivity.class);
+                intent.putExtra("id", id);
+                startActivity(intent);
+                // Finishing here keeps Back from returning to this result screen.
+                finish();
+            }
+        }.start();
+    }
 }
